Undoing with 0 cannot be reversed. A player who undoes one move too many has to find and replay that move by hand. The Call key already reaches keyPressed but does nothing. It should redo the last undone moves in order, until the player makes a new move or restarts.

Undo on '0' lowers moveCounter and reverses userSteps[moveCounter] with Decrement. It leaves that slot's value in the array, so the undone moves are still stored above moveCounter. Nothing records how far those stale entries stay valid, though. Augment, through saveUndo, overwrites only the slot at moveCounter. Restart zeroes slots only up to moveCounter, not the ones above it. The case KEY_Call branch is empty. So there is a free key, and the history is almost there, but there is no redo.

I want a single int field, redoLimit, that marks one past the last move redo may replay. saveUndo sets it to the new moveCounter after storing a step, so any fresh move discards the undone tail. Restart resets it to 1, which makes its "undo/redo data" comment true. I could avoid the field by writing a zero sentinel into the slot after each new move. But redo itself goes through Augment and saveUndo, so a sentinel would wipe the next redoable step. A separate bound is simpler.

The Call branch runs only while moveCounter < redoLimit. It reads userSteps[moveCounter], keeps redoLimit in a local, calls Augment (which stores the same step again and moves redoLimit down to moveCounter), restores redoLimit, and puts the cursor on the replayed cell. Undo leaves the cursor on the previous move's cell, so after redo the cursor sits where the player just acted. Since moveCounter < redoLimit <= userSteps.length, saveUndo's shift branch cannot fire during a redo. Solution steps from '*' also pass through Augment, so they clear the redo tail as well. That is right, because they are real moves.

Example: on a fresh game, FIRE on cell 5 gives moveCounter 2 and redoLimit 2. Pressing 0 brings moveCounter back to 1. Today Call then does nothing and the status reads m:0/4. With the change, Call augments cell 5 again, moveCounter returns to 2 and the status reads m:1/4. If the player instead presses 7 after the undo, saveUndo sets redoLimit to 2 with moveCounter 2, so Call does nothing. A test should pin both cases, and that '#' clears redo.

@@ -75,6 +75,12 @@
 	 * Next free slot in userSteps. The number of moves kept for undo is moveCounter - 1.
 	 */
 	int moveCounter = 1;
+
+	/**
+	 * One past the last move that redo can replay. Moves from moveCounter up to it are undone
+	 * ones; a new move or a restart drops them.
+	 */
+	int redoLimit = 1;
 
 	int solutionCounter = 0;
 
@@ -193,6 +199,7 @@
 		}
 		solutionCounter = 0;
 		moveCounter = 1;
+		redoLimit = 1;
 		solutionFirstStep = true;
 		cursorItem = 1;
 		statusBar = "";
@@ -291,6 +298,14 @@
 			closeMessage = "Close";
 			break;
 		case KEY_Call:
+			// Redo replays the last undone move, as long as no new move was made since.
+			if (moveCounter < redoLimit) {
+				byte step = userSteps[moveCounter];
+				int limit = redoLimit;
+				Augment(step);
+				redoLimit = limit;
+				cursorItem = step;
+			}
 			break;
 		case KEY_VolumeUp:
 			break;
@@ -470,5 +485,7 @@
 			moveCounter--;
 		}
 		userSteps[moveCounter++] = step;
+		// A new move makes the undone moves above it unreachable for redo.
+		redoLimit = moveCounter;
 	}
 }
